When BLE work is started through this invoker, each operation gets the caller's own list object and reads it later, on the executor. A caller that clears, reuses or refills its list after the call returns can therefore change what the operation sends, or break it halfway through. Delivery through the intent service carried its own copy of the data, so the two paths do not behave the same. Every operation started here should work on the input exactly as it was when the call was made. The exceptions each method throws, and their order, should not change.

Every public method in this invoker follows one pattern. It checks the Bluetooth adapter, builds an operation and submits it to mExecutor. The operation is constructed on the caller's thread, but it runs later on the executor. The input list goes straight into the constructor, so startSensorCreationService, startRetryFailedCommandService, startRefreshSensorDataService and startWritePropertyService each give the operation a reference to the caller's own ArrayList or List. Nothing in the method holds on to the data as it was at call time.

That is a real gap for a class whose whole job is asynchronous submission. The caller gets control back as soon as submitAndTerminate returns, and probably well before the operation has iterated its list. If the caller builds a batch of commands in a reusable list, calls startWritePropertyService and then clears the list for the next batch, the operation can find it empty. It can also find it holding the next batch, or hit a ConcurrentModificationException if the change lands while it is iterating. The header comment says the invoker builds the same operation the intent service would build. On that path the lists probably travel as intent extras, which means the service works on its own copy. So the direct path is weaker than the one it stands in for, and the docs do not mention it.

Here is a concrete case. The caller passes an ArrayList holding two CommandInput objects, a and b, to startWritePropertyService, with Bluetooth on. Right after the call returns, it calls clear() on that list. Today WritePropertyOperation holds the very same ArrayList. If it starts after the clear it sees size 0 and writes nothing, and the caller gets no error. After the change the operation holds a separate ArrayList of size 2 containing a and b, and the clear touches only the caller's list.

The fix is to give each operation a snapshot of the input, taken on the caller's thread at the moment of the call. I want one private static generic helper that copies any List into a fresh ArrayList of the element type the operation expects. The four list-taking methods then call it just before they construct their operation. One helper keeps the rule in one place, so nobody has to repeat a slightly different copy idiom in each method.

There is a different route: make the caller responsible and state in the docs that lists must not be touched after the call. That rule is easy to break and impossible to enforce here. It also leaves the direct path behaving differently from the intent path it claims to mirror. Copying inside the operations would be wrong too, because their constructors belong to other classes and are shared with the intent service.

The copy is shallow. The new list holds the same SensorDevice, SensorData and CommandInput objects. This fixes additions, removals, clearing and reordering of the caller's list, which is the awkwardness these lines actually create. It does not protect against a caller mutating an element in place. Deep copies would need APIs on those model classes that I should not assume exist, and the header comment should say plainly that only the list is copied.

The order of checks has to stay exactly as it is, because callers may rely on which exception comes first. In startSensorCreationService the Bluetooth check stays first and the empty-list return stays second. The snapshot is taken only after both. So an empty list with Bluetooth on still returns without submitting anything, and any list with Bluetooth off still throws BluetoothDisabledException. A null list with Bluetooth on still throws NullPointerException from list.size(), before the helper is ever reached.

startRetryFailedCommandService has no null check today. A null list reaches RetryFailedCommandOperation unchanged, and the operation presumably deals with it. If the helper called new ArrayList on null, this method would start throwing where it does not today. So the helper returns null for a null argument, and that caller passes null through exactly as before. In startRefreshSensorDataService and startWritePropertyService, checkNotNull still runs first and the Bluetooth check second, so a null list still gives NullPointerException whichever way the adapter is set. The comment that says the write method keeps the same order therefore stays true.

Generics need care in the creation method. Its parameter is ArrayList<? extends SensorDevice>. If the helper is called without a type argument there, T would be inferred as the wildcard capture, and the result would not be an ArrayList<SensorDevice>. An explicit type witness, JobServiceInvokerImpl.<SensorDevice>snapshot(list), yields ArrayList<SensorDevice>. CreateSensorOperation already accepts the captured type from the current call, so it must accept ArrayList<? extends SensorDevice> or something wider, and the new argument fits that. The retry method passes a List<CommandInput> today, so its constructor takes a List or a supertype of it, and an ArrayList<CommandInput> fits. The refresh and write methods pass ArrayList<SensorData> and ArrayList<CommandInput>, and the helper returns exactly those types.

startFirmwareUpgrade already builds a new single-element list that nobody else holds, so it needs no copy. I only reword its comment so it explains that this list already plays the role of the snapshot. forceStartImmediateReadUpdate takes no input and stays as it is, including its two submits followed by shutdown.

The copy happens on the caller's thread, in the same call that receives the list. No other thread is involved, so the only risk would be a concurrent mutation by another thread during the copy itself, and a caller that does that is already breaking the contract of an unsynchronised ArrayList. The cost is one allocation and a linear copy per call. Command batches and sensor lists are small, and the existing code already allocates a fresh sensor connection for every call.

Two comments need updating so they stay true. The header comment describes what each method builds and submits, and it should now say that list inputs are copied first, and that the copy is shallow. The class javadoc should mention that each operation works on its own copy of the caller's input. The field, the constructor and the exception behaviour stay as they are.

A test should use a GlobalExecutor stub that records the submitted operation without running it. It then mutates or clears the list the caller passed in, runs the captured operation, and checks that the operation still saw the original elements in the original order. Other cases should pin down the unchanged edges: an empty list to startSensorCreationService with Bluetooth on submits nothing, any method with Bluetooth off throws BluetoothDisabledException and submits nothing, a null list to the refresh or write methods throws NullPointerException even with the adapter off, and a null list to startRetryFailedCommandService still reaches the operation as null.

Callers need no changes. The factory in Injection builds the invoker from a context, the default Bluetooth adapter and the other dependencies, and the constructor signature stays the same. Every public method keeps its signature and its exceptions. The only difference a caller can notice is the intended one: changes to its list after a call no longer reach the work already submitted.

@@ -6,6 +6,12 @@
  * submit happen in the caller, the exception reaches the caller directly and nothing is submitted
  * while Bluetooth is off. forceStartImmediateReadUpdate submits two operations and then shuts the
  * executor down.
+ *
+ * The operations run later on the executor, while the caller keeps its own list. So every list
+ * input is copied on the caller's thread before the operation is built, and the operation only
+ * ever sees that copy. A caller may clear, refill or reuse its list as soon as a method returns
+ * without changing the submitted work. The copy is shallow: the elements themselves are shared,
+ * so changing an element in place is still visible to the operation.
  */
 package com.dortario.airqualityapp.generalhome.ble.service;
 
@@ -34,7 +40,7 @@
 
 /**
  * Implementation of the service APIs that runs the various operations directly on the global
- * executor.
+ * executor, each on its own copy of the caller's input taken at the time of the call.
  */
 public class JobServiceInvokerImpl implements ServiceInvoker 
 {
@@ -70,8 +76,12 @@
             throw new BluetoothDisabledException();
         }
         if(list.size()==0)return;
+        // The operation runs later on the executor, so it gets its own copy of the devices taken
+        // now; changes the caller makes to its list after this call returns do not reach it. The
+        // explicit type keeps the copy an ArrayList<SensorDevice> rather than the wildcard type.
+        ArrayList<SensorDevice> devices = JobServiceInvokerImpl.<SensorDevice>snapshot(list);
         mExecutor.submitAndTerminate(new CreateSensorOperation(
-                Injection.provideSensorConnection(mContext), list));
+                Injection.provideSensorConnection(mContext), devices));
     }
 
     @Override
@@ -81,8 +91,11 @@
         {
             throw new BluetoothDisabledException();
         }
+        // The failed commands are copied before submission. A null list is not checked here and
+        // still reaches the operation as null, since snapshot passes null through unchanged.
+        List<CommandInput> commands = snapshot(list);
         mExecutor.submitAndTerminate(new RetryFailedCommandOperation(
-                Injection.provideSensorConnection(mContext), list));
+                Injection.provideSensorConnection(mContext), commands));
     }
 
     @Override
@@ -95,8 +108,11 @@
         {
             throw new BluetoothDisabledException();
         }
+        // The list is known to be non-null here; the operation gets a copy of it so that the
+        // caller can reuse its list as soon as this method returns.
+        ArrayList<SensorData> sensors = snapshot(list);
         mExecutor.submitAndTerminate(new RefreshSensorDataOperation(
-                Injection.provideSensorConnection(mContext), list));
+                Injection.provideSensorConnection(mContext), sensors));
     }
 
     @Override
@@ -107,8 +123,11 @@
         {
             throw new BluetoothDisabledException();
         }
+        // As above, the commands to write are copied now, so the writes sent later are exactly
+        // the ones the caller passed, in the same order, whatever it does with its list afterwards.
+        ArrayList<CommandInput> commands = snapshot(list);
         mExecutor.submitAndTerminate(new WritePropertyOperation(
-                Injection.provideSensorConnection(mContext), list));
+                Injection.provideSensorConnection(mContext), commands));
     }
 
     @Override
@@ -136,10 +155,28 @@
             throw new BluetoothDisabledException();
         }
         // FirmwareUpgradeOperation takes a list, so the single input is wrapped in a new list of
-        // size 1.
+        // size 1. Nobody else holds that list, so unlike the other methods it needs no copy.
         ArrayList<CommandInput> inputList = new ArrayList<CommandInput>();
         inputList.add(input);
         mExecutor.submitAndTerminate(new FirmwareUpgradeOperation(
                 Injection.provideSensorConnection(mContext), inputList));
     }
+
+
+    /**
+     * Returns a new list holding the same elements as the given one, in the same order, so that
+     * an operation submitted to the executor does not share the caller's list. The copy is taken
+     * on the calling thread, before the operation is built.
+     *
+     * The copy is shallow: the elements are not duplicated. A null argument gives null, so a
+     * method that passes a null list on to its operation today keeps doing so.
+     */
+    private static <T> ArrayList<T> snapshot(List<? extends T> list)
+    {
+        if(list == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
